The reorder test for the student's home menu only covers the path where the confirmation dialog after Save is accepted. Nothing checks the opposite promise: that declining that dialog stores nothing and leaves the home order as it was. If the drag changed the shared in-memory menu directly, or the save ran regardless of the answer, the current test would still pass. The suite needs a case where the same drag is made and the dialog is declined, and the original order is checked in storage, on a rebuilt home screen and after a cold restart.

The existing test opens the student home and checks the baseline order of the first three tiles. It builds MySetMenuActivity, drags position 0 to 2 on amsmRvMenuListView and clicks amsmTvSave. It then waits until the latest dialog is an AlertDialog, clicks its positive button and idles the main looper. After that it checks the new order in three places: the rows from MyMenuDbHelper.showAll, the MyHomeActivity built from the intent that back starts, and a home screen reached through MainActivity after the static menu and user state are cleared. The inline comment there already states the contract I want to pin down from the other side: nothing is stored until the positive button is clicked.

That half of the contract is not tested anywhere. A screen that saves on Save itself and treats the dialog as decoration would pass. So would one that writes the dragged order into the static ArrayMgr menu during the drag, so that any home built later in the same process shows it. The positive test cannot tell these apart from a correct implementation, because in that test the order is meant to change anyway.

So I want a second test that makes the same drag and Save, then clicks DialogInterface.BUTTON_NEGATIVE instead. It should check that the dialog goes away and that the baseline order survives in each place the first test looks. Most of the steps are identical. Copying them would make the two tests drift, so I pull two pieces into helpers. dragAndSave does the drag, the Save click and the wait for the AlertDialog, and returns the dialog. restartStudentHome clears ArrayMgr's menu array and count and atUserMgr's user id and authority. It then starts MainActivity, waits for its next intent, checks that it targets HomeActivity and follows it through openStudentHome. The first test then calls these instead of carrying the lines inline, and its checks stay exactly as strict. The positive click, the looper idle, the database check, the back intent check and the HomeActivity class assertion on the restart all remain. The "nothing is stored until the positive button" sentence moves into the javadoc of dragAndSave. The comment about MainActivity starting its next screen after setup moves with the code into restartStudentHome.

The baseline list "推播通知", "場地借用", "報修服務" is now needed in both tests. I lift it into a BASELINE constant so the two tests cannot disagree about the starting state. The expected list after the drag stays local to the first test, because only that test uses it.

For the cancel test I do not use the back intent. The first test relies on back starting a new home screen after a save. After a declined save the screen may just finish, or may start nothing, and the test should not depend on which. Instead I build a fresh HomeActivity, as the test already does at the start, and follow it with openStudentHome. That home is built in the same process with the static menu still populated, which is exactly where a drag that mutated the shared array would show. The cold restart through restartStudentHome then covers the other source, the stored menu.

The database check needs care. In the positive test the table has at least three rows after the save. Before any save it may be empty, because the home screen probably fills it from the server menu only in some paths, and I have not checked that. An unguarded subList(0, 3) on an empty list would throw IndexOutOfBoundsException and fail the new test for the wrong reason. So the cancel test accepts either an empty table or one whose first three names are the baseline. Both mean the dragged order was not stored. The one thing that must fail is a table whose first three names are "場地借用", "報修服務", "推播通知". This needs assertTrue, and the dialog check needs assertFalse, so both static imports join assertEquals.

For the dialog I assert isShowing() is false after the negative click and a main looper idle. AlertDialog dismisses through a message posted on the main looper once a button is clicked. The idle that follows the click therefore both runs that dismissal and runs any work the screen posts from its cancel handler before the database is read. This mirrors how the first test idles after the positive click. The screen's confirmation dialog probably sets a negative button. If it does not, getButton still returns a hidden button rather than null, and clicking it still dismisses the dialog, so the test would not fail at once.

Take a concrete run. Under the current file, an implementation that writes the new order on Save before the dialog passes the only test. The tiles go from "推播通知", "場地借用", "報修服務" to "場地借用", "報修服務", "推播通知", and all three places agree. Under the new tests that implementation still passes the first one. The second fails at the database check, because stored.subList(0, 3) is the dragged order and not BASELINE.

Now the in-memory case. Suppose the drag reorders ArrayMgr's menu list in place, and the save writes only to the database. The first test passes. In the second, the database check passes, since nothing was written. But the freshly built home in the same process reads the static menu and shows "場地借用" first, so the tiles assertion against BASELINE fails. The restart would show the baseline, since restartStudentHome nulls the array first. That is why the cancel test checks both the same-process home and the cold restart. The same-process home catches a mutated static menu, and the restart catches a stored order.

Test isolation matters here, because the first test really does save a new order. Robolectric gives each test a fresh application and data directory, so the menu database probably starts over per test, and setUp signs in again each time. The cancel test also begins by asserting BASELINE on a fresh home, as the first test does. So if state ever leaked between tests, the failure would appear at that first line with a clear message, not as a confusing later mismatch.

Both helpers declare throws Exception, like the test methods. Campus.drag is only called today from a method that already declares it, so I cannot assume it is free of checked exceptions. openStudentHome stays as it is, and restartStudentHome calls it just as the inline code did. The waitFor lambda in restartStudentHome captures the local main, which is effectively final, as it was inline. The class header comment gains a sentence about the second test, so that its summary of what the file checks stays true. The tiles and names helpers are unchanged, and their caveat about every tile being laid out applies to the new test too, since it reads the same grid.

@@ -5,11 +5,15 @@
  * static menu and user state are cleared and MainActivity starts again. Before each test, setUp
  * waits on the server, starts Firebase and signs in the student account. openStudentHome follows
  * the intent that HomeActivity starts to MyHomeActivity, tiles reads the grid's labels and names
- * reads stored menu rows.
+ * reads stored menu rows. A second test makes the same drag but dismisses the confirmation with its
+ * negative button, and checks that storage, a home screen built again in the same process and a
+ * home screen after a restart all keep the original order.
  */
 package com.sybero.atschool_tnu.myhome.setmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySetMenuActivityTest {
 
+    /**
+     * First three tiles of the student home before any reordering.
+     */
+    private static final List<String> BASELINE = Arrays.asList("推播通知", "場地借用", "報修服務");
+
     @Before
     public void setUp() throws Exception {
         Campus.awaitServer();
@@ -57,16 +66,11 @@
         MyHomeActivity home = openStudentHome(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Baseline order, so a passing result below can only come from the drag. Moving position 0
         // to 2 puts "推播通知" third and shifts the other two up one place.
-        assertEquals(Arrays.asList("推播通知", "場地借用", "報修服務"), tiles(home).subList(0, 3));
+        assertEquals(BASELINE, tiles(home).subList(0, 3));
         List<String> expected = Arrays.asList("場地借用", "報修服務", "推播通知");
 
         MySetMenuActivity activity = Robolectric.buildActivity(MySetMenuActivity.class).setup().get();
-        Campus.drag(activity.findViewById(R.id.amsmRvMenuListView), 0, 2);
-        activity.findViewById(R.id.amsmTvSave).performClick();
-        // Save opens a confirmation AlertDialog, and nothing is stored until its positive button
-        // is clicked.
-        Campus.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dragAndSave(activity, 0, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the confirm click before the database is
         // read.
@@ -78,20 +82,61 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected, tiles(Robolectric.buildActivity(MyHomeActivity.class, back).setup().get()).subList(0, 3));
 
-        // Clearing the static menu array, its count and the user id and authority makes the
-        // restart begin without the in-memory login or menu, so the order must come from what was
-        // saved.
+        // A restart without the in-memory login or menu must still show the saved order.
+        assertEquals(expected, tiles(restartStudentHome()).subList(0, 3));
+    }
+
+    @Test
+    public void draggingAndCancellingTheSaveKeepsTheStudentHomeOrder() throws Exception {
+        MyHomeActivity home = openStudentHome(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(BASELINE, tiles(home).subList(0, 3));
+
+        MySetMenuActivity activity = Robolectric.buildActivity(MySetMenuActivity.class).setup().get();
+        AlertDialog dialog = dragAndSave(activity, 0, 2);
+        // The negative button declines the save, so the drag must not reach storage. Idling the
+        // main looper runs the dismissal and any work posted by the click.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The table may still be empty before any save; either way it must not hold the dragged
+        // order.
+        List<String> stored = names(new MyMenuDbHelper(activity).showAll());
+        assertTrue(stored.isEmpty() || stored.subList(0, 3).equals(BASELINE));
+        // A home screen built again in the same process must not pick up the unsaved order from
+        // the in-memory menu.
+        assertEquals(BASELINE, tiles(openStudentHome(Robolectric.buildActivity(HomeActivity.class).setup().get())).subList(0, 3));
+        assertEquals(BASELINE, tiles(restartStudentHome()).subList(0, 3));
+    }
+
+    /**
+     * Drags the row at from to to in the set-menu list, clicks save and returns the confirmation
+     * AlertDialog that save opens. Nothing is stored until its positive button is clicked.
+     */
+    private static AlertDialog dragAndSave(MySetMenuActivity activity, int from, int to) throws Exception {
+        Campus.drag(activity.findViewById(R.id.amsmRvMenuListView), from, to);
+        activity.findViewById(R.id.amsmTvSave).performClick();
+        Campus.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clears the static menu array, its count and the user id and authority, starts MainActivity
+     * again and follows it through HomeActivity to MyHomeActivity. Without the in-memory login or
+     * menu, the tiles must come from what was saved.
+     */
+    private static MyHomeActivity restartStudentHome() throws Exception {
         ArrayMgr.setMenu_Login_Array(null);
         ArrayMgr.setMenu_Login_Array_Count(0);
         atUserMgr.setMyUserID(null);
         atUserMgr.setMyAuthority(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity may start its next screen only after setup returns, so the test waits until
-        // an intent is recorded.
+        // MainActivity may start its next screen only after setup returns, so this waits until an
+        // intent is recorded.
         Campus.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(expected, tiles(openStudentHome(Robolectric.buildActivity(HomeActivity.class, next).setup().get())).subList(0, 3));
+        return openStudentHome(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
     }
 
     /**
